Every time the reception statistics screen is opened, the date range is reset to the last seven days. The city, district and store choice survives, but a range the user picked a minute ago is lost. Anyone who looks at one period across several visits has to pick both dates again each time.

An accepted range should be remembered and shown again on the next entry that same day. It must pass the same ordering and 30-day checks a pick has to pass. On a later day, or when nothing valid is saved, the screen keeps today's default.

Today initData reads every level of the location filter back from preferencesHelper: indices, ids and names for city, district and store. The date range is treated differently. beginDate is always set to DateUtil.getOldDate(-6) and endDate to DateUtil.getOldDate(0), and a comment in initData says so. Nothing in setBeginCalender or setEndCalender writes the chosen dates anywhere, so an accepted pick only lives in the two fields and their labels. As soon as the fragment is created again, the user is back on the default week. This is the one part of the filter that does not persist.

The fix has two halves. An accepted range has to be saved, and initData has to read it back instead of always computing the default. The saving half belongs at the single point where a pick is accepted. Right now that point is duplicated. setBeginCalender and setEndCalender each run the ordering check, then the day-gap check, then the same try/catch round trip through stringToLong and longToString, then the conditional report request. They even differ in shape: the begin setter assigns after the else chain, the end setter inside it. Putting a save into both copies would make the duplication worse.

So I want the two setters to keep only their own part, which is which argument order they validate and which toast they show. Everything after acceptance goes into one private step that sets both fields and labels, saves, and reloads. It reloads only when mSelectCitytId and mDistrictID are both non-empty, exactly as both setters do now. The normalisation becomes a small helper that returns the reformatted text, or the text as received on ParseException, which matches the current catch behaviour.

The restoring half needs a rule for when a saved range is still appropriate. Restoring it unconditionally would be wrong in a subtle way. The today and yesterday figures always describe the current day. A range saved last week would then sit next to figures from a different "today", and the screen would open on a stale period with no hint that it is not the default.

I store a third value, the day of saving, taken from DateUtil.getOldDate(0), and restore only when it equals getOldDate(0) at entry. Both sides come from the same call, so whatever format that method produces, the comparison is like for like. I use TextUtils.equals so a missing value can never cause trouble.

The restored pair also has to pass the same checks as a pick. Otherwise a value saved under different rules, or one that was never normalised because parsing failed, could slip through. I factor the two checks into one predicate. It requires that DateUtil.isTimeComparison does not flag begin against end, and that DateUtil.differentDaysByMillisecond(begin, end) is at most the 30-day limit. The setters use it for the gap check, and the restore uses it for the whole decision. That way a restored range can never be something the pickers would have refused. The limit becomes a named constant, but the toast text "查看时间间隔不能大于30天" stays character for character. The bound stays the same too: a gap of 30 passes and 31 is refused.

The setters still run isTimeComparison first on their own, so they can show the right toast, "开始时间不能晚于结束时间" or "结束时间不能早于开始时间". Calling the predicate afterwards re-runs that check, but it can only return false there because of the gap, which is the case the second toast covers. The order of the messages and their conditions is unchanged.

There is an alternative the code itself suggests: add keys to SharedPreferencesKey next to SHARED_STATICS_CITY_ID and the rest. That class lives elsewhere, and I do not want this change to spread beyond the fragment. So the three keys are private constants here, stored in the same SHARED_STATICS file through the same preferencesHelper. They are new names, so nothing already saved is read differently and no existing key changes meaning. The location keys and their values are untouched.

Here is an example. Suppose the user picks a begin date twenty days before today while the end is today. Under the present lines the pick is accepted and the report reloads. When they leave and come back an hour later, the labels show six days back through today again. Under the new lines the accepted step saves both dates plus today's day. On re-entry TextUtils.equals matches, the predicate passes with a gap of 20, and both labels show the twenty-day range. The report request in initData then uses that range, because restoring happens before the city branches build their getReceptionReportForms call.

A second example: the same save, but the screen is opened the next morning. The saved day no longer matches getOldDate(0), so beginDate falls back to getOldDate(-6) and endDate to today, exactly what the current code produces. The same fallback applies when nothing was ever saved, because the empty default for the saved day does not match. It also applies when the saved begin or end is empty.

One behaviour shifts slightly. After an accepted begin pick, both labels are now written, not just the begin label. The end label is set to endDate, which it already showed, so nothing visible changes. Rejected picks still return before anything is assigned or saved, so they leave fields, labels and preferences as they were.

The save happens before the optional reload. So a range chosen before any city is selected is remembered too, and it is used once a city is picked later that day. That matches how the location filter persists independently of whether a report was requested.

A test should pin down four things. First, a range accepted through setBeginCalender or setEndCalender comes back from a fresh initData on the same day. Second, it does not come back when the saved day differs. Third, a saved pair the predicate rejects falls back to the default. Fourth, rejected picks persist nothing. It should also confirm that a 30-day gap is still accepted and 31 is refused with the unchanged toast. Finally, I update the file header and the initData comment, which now says the range is always recomputed, so they describe the same-day restore.

@@ -1,7 +1,8 @@
 /*
  * Drives a reception statistics screen with a date range, a city, district and store filter, today
  * and yesterday figures, and a combined bar and line chart. initData restores the last filter from
- * shared preferences, fills any missing level with fixed defaults, and asks the presenter for the
+ * shared preferences, restores a date range accepted earlier the same day (otherwise six days back
+ * through today), fills any missing level with fixed defaults, and asks the presenter for the
  * report only when a city is stored; otherwise it shows placeholders. Clicks open wheel dialogs,
  * and the district and store lists are cached in WheelItem arrays and dialogs that are cleared
  * whenever a higher level changes. Wheel scroll listeners only track indices; the confirm
@@ -131,6 +132,12 @@
     // 报表
     String beginDate = "";
     String endDate = "";
+    // 日期范围的存储键，与筛选条件存于同一文件；保存日用于只在当天恢复
+    private static final String KEY_STATICS_BEGIN_DATE = "shared_statics_begin_date";
+    private static final String KEY_STATICS_END_DATE = "shared_statics_end_date";
+    private static final String KEY_STATICS_DATE_SAVED_DAY = "shared_statics_date_saved_day";
+    // 日期间隔上限（天）
+    private static final int MAX_RANGE_DAYS = 30;
 
     // 柱状图数据
     int[] xBarDatas = new int[0];
@@ -151,10 +158,9 @@
         mStoreID = (String) preferencesHelper.getSharedPreference(SharedPreferencesKey.SHARED_STATICS_STORE_ID, "");
         mStoreName = (String) preferencesHelper.getSharedPreference(SharedPreferencesKey.SHARED_STATICS_STORE_NAME, "");
 
-        // The range is always recomputed on entry and is not restored from preferences, unlike the
-        // location filter.
-        beginDate = DateUtil.getOldDate(-6);
-        endDate = DateUtil.getOldDate(0);
+        // A range accepted earlier today is restored if it still passes the pick checks; otherwise
+        // the range falls back to six days back through today.
+        restoreDateRange();
         mTvBeginDate.setText(beginDate);
         mTvEndDate.setText(endDate);
 
@@ -221,6 +227,26 @@
         mCbcStatistics.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Reads the range saved by the last accepted pick. It is used only when it was saved on the
+     * current day and still passes isDateRangeAllowed; anything else, including nothing saved,
+     * gives the default of six days back through today.
+     */
+    private void restoreDateRange(){
+        String today = DateUtil.getOldDate(0);
+        String savedDay = (String) preferencesHelper.getSharedPreference(KEY_STATICS_DATE_SAVED_DAY, "");
+        String savedBegin = (String) preferencesHelper.getSharedPreference(KEY_STATICS_BEGIN_DATE, "");
+        String savedEnd = (String) preferencesHelper.getSharedPreference(KEY_STATICS_END_DATE, "");
+        if(TextUtils.equals(today, savedDay) && !TextUtils.isEmpty(savedBegin) && !TextUtils.isEmpty(savedEnd)
+                && isDateRangeAllowed(savedBegin, savedEnd)){
+            beginDate = savedBegin;
+            endDate = savedEnd;
+        }else {
+            beginDate = DateUtil.getOldDate(-6);
+            endDate = today;
+        }
+    }
 
     public void initProvince(){
         // With no app-wide city list, mProvince and mCity stay null; the city click checks the
@@ -329,62 +355,72 @@
     public void setBeginCalender(String result){
         // A pick is rejected with a toast when isTimeComparison flags it against the current end,
         // or when the gap exceeds 30 days; a gap of 30 passes, 31 is refused, and a rejected pick
-        // leaves beginDate and its label unchanged.
-        boolean res = DateUtil.isTimeComparison(result, endDate);
-        if(res){
+        // leaves beginDate, its label and the saved range unchanged.
+        if(DateUtil.isTimeComparison(result, endDate)){
             ToastUtil.show(getActivity(),"开始时间不能晚于结束时间");
             return;
-        }else {
-            long days =  DateUtil.differentDaysByMillisecond(result, endDate);
-            if(days > 30){
-                ToastUtil.show(getActivity(),"查看时间间隔不能大于30天");
-                return;
-            }else {
-                try {
-                    // The round trip through stringToLong and longToString rewrites the pick in
-                    // yyyy-MM-dd form; on ParseException the text is kept as received.
-                    result = DateUtil.longToString(DateUtil.stringToLong(result, "yyyy-MM-dd"), "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        beginDate = result;
+        }
+        if(!isDateRangeAllowed(result, endDate)){
+            ToastUtil.show(getActivity(),"查看时间间隔不能大于30天");
+            return;
+        }
+        applyDateRange(normalizeDate(result), endDate);
+    }
+
+    public void setEndCalender(String result){
+        // Mirrors setBeginCalender from the other end, comparing the stored begin date with the
+        // new end; a rejected pick leaves endDate, its label and the saved range unchanged.
+        if(DateUtil.isTimeComparison(beginDate, result)){
+            ToastUtil.show(getActivity(),"结束时间不能早于开始时间");
+            return;
+        }
+        if(!isDateRangeAllowed(beginDate, result)){
+            ToastUtil.show(getActivity(),"查看时间间隔不能大于30天");
+            return;
+        }
+        applyDateRange(beginDate, normalizeDate(result));
+    }
+
+    /**
+     * The two checks a range must pass, for picks and for a restored range alike: isTimeComparison
+     * must not flag begin against end, and the gap may be at most MAX_RANGE_DAYS.
+     */
+    private boolean isDateRangeAllowed(String begin, String end){
+        return !DateUtil.isTimeComparison(begin, end)
+                && DateUtil.differentDaysByMillisecond(begin, end) <= MAX_RANGE_DAYS;
+    }
+
+    /**
+     * The round trip through stringToLong and longToString rewrites a pick in yyyy-MM-dd form; on
+     * ParseException the text is kept as received.
+     */
+    private String normalizeDate(String date){
+        try {
+            return DateUtil.longToString(DateUtil.stringToLong(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Takes an accepted range: updates both fields and labels, saves the range with today's day so
+     * initData can restore it, and reloads the report only when city and district are both set.
+     */
+    private void applyDateRange(String begin, String end){
+        beginDate = begin;
+        endDate = end;
         mTvBeginDate.setText(beginDate);
-
-        // The report is reloaded only when city and district are both set; otherwise only the
-        // label changes.
+        mTvEndDate.setText(endDate);
+
+        // 存储已选的日期范围
+        preferencesHelper.put(KEY_STATICS_BEGIN_DATE, beginDate);
+        preferencesHelper.put(KEY_STATICS_END_DATE, endDate);
+        preferencesHelper.put(KEY_STATICS_DATE_SAVED_DAY, DateUtil.getOldDate(0));
+        preferencesHelper.commit();
+
         if(!TextUtils.isEmpty(mSelectCitytId) && !TextUtils.isEmpty(mDistrictID)){
             getP().getReceptionReportForms(getActivity(), beginDate, endDate, mDistrictID, mStoreID,  mSelectCitytId);
-        }
-    }
-
-    public void setEndCalender(String result){
-        // Mirrors setBeginCalender from the other end, comparing the stored begin date with the
-        // new end; here the label and field are updated inside the accepted branch.
-        boolean res = DateUtil.isTimeComparison(beginDate, result);
-        if(res){
-            ToastUtil.show(getActivity(),"结束时间不能早于开始时间");
-            return;
-        }else {
-            long days =  DateUtil.differentDaysByMillisecond(beginDate, result);
-            if(days > 30){
-                ToastUtil.show(getActivity(),"查看时间间隔不能大于30天");
-                return;
-            }else {
-                try {
-                    result = DateUtil.longToString(DateUtil.stringToLong(result, "yyyy-MM-dd"), "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            mTvEndDate.setText(result);
-            endDate = result;
-
-            if(!TextUtils.isEmpty(mSelectCitytId) && !TextUtils.isEmpty(mDistrictID)){
-                getP().getReceptionReportForms(getActivity(), beginDate, endDate, mDistrictID, mStoreID,  mSelectCitytId);
-            }
         }
     }
 
